The messaging example runs initMessaging and then turns notifications off, but it stops there. Turning them back on, which a game does just as often, is never exercised. It also ignores whether each queue wait succeeded: if a message never arrives, it still prints "queue after …" as if the call had worked. Every Unity callback is printed in one block at the end, so you cannot tell which call caused which callback. The example should walk through off and back on, report each step that times out, and show each step's Unity callbacks beneath that step.

Today the test method calls initMessaging, waits with awaitQueue for one queue message, runs the looper for another 300 ms and prints aws.messages(). It then calls setEnableForMessaging(false), waits for a second message and prints the queue again. Finally it loops over UnityPlayer.messages and prints every callback. The boolean that awaitQueue returns is thrown away both times. When the queue never reaches the expected count, Host.runUntil gives up after 15000 ms and the example prints whatever the queue holds, under a heading that reads like success.

Take a run where the disable call sends nothing. The current lines print "queue after setEnableForMessaging(false): " followed by the one message from initMessaging. A reader has to count the entries to notice that the second one is missing. Because the Unity callbacks all come out after both steps, a callback triggered by initMessaging and one triggered by the disable call look the same. The example also never shows notifications being switched back on, although that is the other half of the setting a game exposes.

I want each step reported the same way, so I'll factor the per-step work into one private static helper. It takes the queue count to wait for, a label for the call, and how many Unity callbacks were already printed. It waits with awaitQueue and then runs the looper for 300 ms, as the init step does today, so callbacks that land just after the queue message are counted under the step that caused them. It prints the queue when the wait succeeds, or a line saying it timed out waiting for message N and how many messages it has. Then it prints only the Unity callbacks past the previous count and returns the new count. UnityPlayer.messages is only ever cleared and iterated in this file, so I skip already-seen entries with a running index rather than assume it supports get(i). That keeps the helper to the same operations already used on it.

In the failing case above, the new lines print "queue after setEnableForMessaging(false): timed out waiting for message 2, have 1: [...]". In a normal run they print the queue after each call, then an indented "Unity received: …" line for each callback under the call that produced it. The old closing loop goes away, because the helper already prints every callback exactly once.

I considered asserting on the awaitQueue result instead, but that belongs to the real test, which already asserts awaitQueue(aws, index + 1). An example should keep going and describe what happened. Failing on the first missing message would hide what the later calls do. Another option was to print all of UnityPlayer.messages after each step. That repeats earlier callbacks and loses the per-step attribution that is the point of the change.

The new third step calls setEnableForMessaging(true) and waits for a third queue message. The disable call sends one, so enabling probably does too. If it doesn't, the timeout line says so instead of leaving the example hanging silently. startAws and awaitQueue keep their signatures and behaviour, since the activity test calls both. The new helper is private. Applying the 300 ms looper run to every step lengthens the example a little, but it no longer hides late callbacks from the disable and enable calls. The class comment describes the example as initMessaging followed by notifications off, so it has to mention the re-enable step and the per-step reporting.

This file has no assertions, so a test here would only confirm that each step's line appears. The steps should stay in call order, which is the order of the counts 1, 2, 3. If that count order were broken, a later wait would be satisfied by an earlier message and the example would report success for a call that sent nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Starts the game's launcher activity under Robolectric with the AWS stand-in, does what Unity
- * does (initMessaging, then notifications off) and prints what Unity and the queue received:
+ * does (initMessaging, notifications off, then back on) and prints, after each call, what the
+ * queue holds and which Unity callbacks that call caused. A call whose queue message never
+ * arrives is reported as a timeout instead of being printed as if it had succeeded:
  * mvn -B -ntp -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,30 @@
         }, 15000);
     }
 
+    /**
+     * Waits for the queue to hold count messages after the named call, runs the main looper a
+     * little longer for late callbacks, and prints the queue (or that the wait timed out) followed
+     * by the Unity callbacks received after the first unitySeen. Returns how many Unity callbacks
+     * have been received so far.
+     */
+    private static int report(AwsStub aws, int count, String call, int unitySeen) throws Exception {
+        boolean arrived = awaitQueue(aws, count);
+        Host.run(300);
+        if (arrived) {
+            System.out.println("queue after " + call + ": " + aws.messages());
+        } else {
+            System.out.println("queue after " + call + ": timed out waiting for message " + count
+                    + ", have " + aws.messages().size() + ": " + aws.messages());
+        }
+        int index = 0;
+        for (String[] m : UnityPlayer.messages) {
+            if (index++ >= unitySeen) {
+                System.out.println("  Unity received: " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+            }
+        }
+        return index;
+    }
+
     @Test
     public void run() throws Exception {
         UnityPlayer.messages.clear();
@@ -48,17 +74,13 @@
             System.out.println("messaging available: " + activity.isAvailableMessaging());
 
             activity.initMessaging(true, "example-app", "PushReceiver");
-            awaitQueue(aws, 1);
-            Host.run(300);
-            System.out.println("queue after initMessaging: " + aws.messages());
+            int unitySeen = report(aws, 1, "initMessaging", 0);
 
             activity.setEnableForMessaging(false);
-            awaitQueue(aws, 2);
-            System.out.println("queue after setEnableForMessaging(false): " + aws.messages());
+            unitySeen = report(aws, 2, "setEnableForMessaging(false)", unitySeen);
 
-            for (String[] m : UnityPlayer.messages) {
-                System.out.println("Unity received: " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
-            }
+            activity.setEnableForMessaging(true);
+            report(aws, 3, "setEnableForMessaging(true)", unitySeen);
         } finally {
             aws.stop();
         }
